The themed tab strip draws tab corners wrongly in two situations. When a host has only one tab, it gets only its left corners rounded, so it looks like the first piece of a strip cut off on the right. The 20-unit corner radius is also given in raw pixels, while the tab height already follows screen density, so corners look smaller and smaller on denser screens. The same corner selection is also written out twice, once for unselected tabs and once for the selected one. Tab shapes should follow density, a lone tab should be rounded all round, and both drawing paths should agree.

Today drawTabHost walks every tab of the host's widget and picks one of three hard-coded radius arrays. Index 0 gets the left array, the index equal to getTabCount()-1 gets the right array, and everything else gets the all-zero center array. Each tab then gets a CustomShapeDrawable built from dark_color, darken_color, darken_color and 2, and its height is set to Math.round(35*density). drawSelectedTab first calls drawTabHost and then declares the same three arrays again. It repeats the same if/else-if/else on getCurrentTab() and repaints only the current tab with light_color, dark_color, darken_color and 2.

The first defect comes from the order of the tests. The first-tab test runs before the last-tab test, so a host with exactly one tab always takes the i == 0 branch. That tab gets { 20, 20, 0, 0, 0, 0, 20, 20 }: rounded top-left and bottom-left corners and square right corners. The single tab is both first and last, so it should be rounded on all four corners. drawSelectedTab makes the same mistake because its chain has the same order.

The second defect is about units. The height is converted from dp with the display density, and the comment works this out: density 1.5 gives 52.5, which rounds to 53 px. The radii, though, are literal 20s handed straight to RoundRectShape, which works in pixels. At density 1 a 20 px corner on a 35 px tab looks as intended. At density 1.5 the tab is 53 px tall but the corner is still 20 px, and at density 3 the tab is 105 px tall with the same 20 px corner. The rounding fades as screens get denser, and the strip's shape no longer matches the layout the app was designed for.

The third problem is structural, and it is why the first two would have to be fixed twice. Both methods hold their own copies of the arrays and their own branch chains, three near-identical constructor calls each. Any fix made in one place has to be repeated by hand in the other, and the two have already drifted into six copies of essentially one statement. I want to fix both defects once, so I will pull the shape choice and the drawable construction into two private helpers. Both public methods will then call them.

The shape helper takes the tab index and the tab count. It computes the radius as a dp constant times the density and decides two things on their own: whether the tab is first and whether it is last. The left pair of corners (top-left and bottom-left, which are positions 0, 1, 6 and 7 of RoundRectShape's eight-value array) gets the radius when the tab is first. The right pair (positions 2 through 5) gets it when the tab is last. This one formula gives exactly the old left array for a first tab, the old right array for a last tab and all zeros for a middle tab. Because the two tests no longer exclude each other, a lone tab that is both first and last gets all four corners rounded without any special case. I prefer this to adding a fourth array and a fourth branch, which is what the current style of the code suggests. That would need four arrays in two places and would still keep the radius in pixels.

The drawable helper takes the index, the count and a selected flag. It returns the CustomShapeDrawable with the same argument order as today: light_color, dark_color, darken_color, 2 for the selected tab and dark_color, darken_color, darken_color, 2 otherwise. The colors and the trailing 2 stay exactly as they are, so only the corner geometry changes. Both helpers are private, which means nothing outside the class can come to rely on them. drawTabHost, drawSelectedTab and onTabChanged keep their signatures. FavoritesViewActivity extends this class and calls drawSelectedTab(tabHost) and super.onStart()/super.onStop(), and all of those keep working unchanged.

I also move the 20 and the 35 into named dp constants next to the color fields. The height is still Math.round(TAB_HEIGHT_DP*density), so the existing comment with its 52.5 to 53 px example stays true and I keep it. The comment that explained the eight-value radius layout moves into the shape helper, where that array is now built. I reword it because it spoke of "this array" and "the right array", which will no longer exist. The file's header comment gets one more sentence saying that outer corners are sized in dp and that a lone tab is rounded all round.

One edge case in drawSelectedTab needs care now that I am rewriting it. getCurrentTab() can be -1 when the host has no tabs or before a tab has been set. The present code then calls getChildAt(-1) and gets null, so setBackgroundDrawable throws. The helper would also be fed an index that is neither first nor last. I compute the count and the current index once, and return right after the base repaint if the index is outside 0 to count-1. A host without a current tab then simply shows every tab in the unselected look instead of failing. An empty host already worked in drawTabHost, because the loop does not run.

Two worked examples. Take three tabs at density 1.5 with tab 1 selected. Today tab 0 gets radii { 20, 20, 0, 0, 0, 0, 20, 20 }, tab 1 all zeros and tab 2 { 0, 0, 20, 20, 20, 20, 0, 0 }, with tab 1 repainted in the light fill, and every tab is 53 px tall. Afterwards the radius is 20 times 1.5 = 30, so tab 0 gets { 30, 30, 0, 0, 0, 0, 30, 30 }, tab 1 all zeros and tab 2 { 0, 0, 30, 30, 30, 30, 0, 0 }, still 53 px tall, with the same colors. At density 1 the values are exactly today's.

Now take a single tab at density 1. Today it is drawn with { 20, 20, 0, 0, 0, 0, 20, 20 } in both the base pass and the selected pass. Afterwards index 0 with count 1 is both first and last, so it gets { 20, 20, 20, 20, 20, 20, 20, 20 }, a fully rounded pill.

A test should pin down the radii the shape helper produces for first, middle, last and lone tabs at densities 1 and 1.5. It should check that the selected drawable receives light_color first while the others receive dark_color first. It should check that drawSelectedTab leaves the strip in the unselected look, and does not throw, when getCurrentTab() returns -1. The tab height should stay Math.round(35*density) for the same densities.

@@ -3,7 +3,8 @@
  * the tabs: drawTabHost paints every tab with the unselected look and a fixed height, then
  * drawSelectedTab repaints only the current tab with the light fill. As the host's tab-change
  * listener, the class redraws on each switch, and it opens and closes an analytics session around
- * each visible period.
+ * each visible period. Corner radii are given in dp like the tab height, and a host with a single
+ * tab gets all four corners rounded.
  */
 package com.veldevan;
 
@@ -25,6 +26,11 @@
 	private int dark_color  = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_android_dark_color"));
 	private int darken_color = Color.parseColor("#" + IPreferenceConstants.app_settings.get("app_std_android_darken_color"));
 	
+	/** Corner radius of the outer tab corners, in dp; converted to pixels with the screen density. */
+	private static final float TAB_CORNER_RADIUS_DP = 20;
+	/** Height of every tab, in dp. */
+	private static final int TAB_HEIGHT_DP = 35;
+	
 	 //-------------------Metodi customizzazione tab---------------------------------
   
 	public void onTabChanged(String tabId) {
@@ -34,57 +40,54 @@
 		
 	public void drawTabHost(TabHost th){
 		float density = getResources().getDisplayMetrics().density;
-		// RoundRectShape reads eight radii as x/y pairs for top-left, top-right, bottom-right and
-		// bottom-left, so this array rounds only the left corners of the first tab and the right
-		// array only the right corners of the last.
-		float  [] left_app_std_border_radius = { 20, 20, 0, 0, 0, 0, 20, 20 };
-		float  [] center_app_std_border_radius = { 0, 0, 0, 0, 0, 0, 0, 0 };
-		float  [] right_app_std_border_radius = { 0, 0, 20, 20, 20, 20, 0, 0 };
-		for (int i = 0; i < th.getTabWidget().getTabCount(); i++){
+		int count = th.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++){
 		  //creo l'angolo smussato
-	      if (i == 0){
-			RoundRectShape rr = new RoundRectShape(left_app_std_border_radius, null, null);
-			ShapeDrawable tab = new CustomShapeDrawable(rr, dark_color, darken_color, darken_color, 2);
-			th.getTabWidget().getChildAt(i).setBackgroundDrawable(tab);
-	      }
-	      else if (i == th.getTabWidget().getTabCount()-1){
-	    	RoundRectShape rr = new RoundRectShape(right_app_std_border_radius, null, null);
-			ShapeDrawable tab = new CustomShapeDrawable(rr, dark_color, darken_color, darken_color, 2);
-			th.getTabWidget().getChildAt(i).setBackgroundDrawable(tab);
-		  }
-		  else { 
-			RoundRectShape rr = new RoundRectShape(center_app_std_border_radius, null, null);
-			ShapeDrawable tab = new CustomShapeDrawable(rr, dark_color, darken_color, darken_color, 2);
-			th.getTabWidget().getChildAt(i).setBackgroundDrawable(tab);
-		  }
+		  th.getTabWidget().getChildAt(i).setBackgroundDrawable(createTabBackground(i, count, false));
 		  // Sets the height to 35 dp converted to pixels: density 1.5 gives 52.5, which rounds to
 		  // 53 px.
-		  th.getTabWidget().getChildAt(i).getLayoutParams().height = Math.round(35*density);
+		  th.getTabWidget().getChildAt(i).getLayoutParams().height = Math.round(TAB_HEIGHT_DP*density);
 		}
 	}
 	
 	public void drawSelectedTab(TabHost th){
 		//Effettuo un il redraw della tab host
     	drawTabHost(th);
-		float  [] left_app_std_border_radius = { 20, 20, 0, 0, 0, 0, 20, 20 };
-		float  [] center_app_std_border_radius = { 0, 0, 0, 0, 0, 0, 0, 0 };
-		float  [] right_app_std_border_radius = { 0, 0, 20, 20, 20, 20, 0, 0 };
-		if (th.getCurrentTab() == 0){
-			//creo l'angolo smussato
-			RoundRectShape rr = new RoundRectShape(left_app_std_border_radius, null, null);
-			ShapeDrawable tab = new CustomShapeDrawable(rr, light_color, dark_color, darken_color, 2);
-			th.getTabWidget().getChildAt(th.getCurrentTab()).setBackgroundDrawable(tab);
+		int count = th.getTabWidget().getTabCount();
+		int current = th.getCurrentTab();
+		// Without tabs, or before a tab is current, there is nothing to highlight.
+		if (current < 0 || current >= count){
+			return;
 		}
-		else if (th.getCurrentTab() == th.getTabWidget().getTabCount()-1){
-			RoundRectShape rr = new RoundRectShape(right_app_std_border_radius, null, null);
-			ShapeDrawable tab = new CustomShapeDrawable(rr, light_color, dark_color, darken_color, 2);
-			th.getTabWidget().getChildAt(th.getCurrentTab()).setBackgroundDrawable(tab);
+		//creo l'angolo smussato
+		th.getTabWidget().getChildAt(current).setBackgroundDrawable(createTabBackground(current, count, true));
+	}
+	
+	/**
+	 * Builds the background of the tab at index among count tabs: the selected tab uses the light
+	 * fill, the others the dark one.
+	 */
+	private ShapeDrawable createTabBackground(int index, int count, boolean selected){
+		RoundRectShape rr = createTabShape(index, count);
+		if (selected){
+			return new CustomShapeDrawable(rr, light_color, dark_color, darken_color, 2);
 		}
-		else {
-			RoundRectShape rr = new RoundRectShape(center_app_std_border_radius, null, null);
-			ShapeDrawable tab = new CustomShapeDrawable(rr, light_color, dark_color, darken_color, 2);
-			th.getTabWidget().getChildAt(th.getCurrentTab()).setBackgroundDrawable(tab);
-		}
+		return new CustomShapeDrawable(rr, dark_color, darken_color, darken_color, 2);
+	}
+	
+	/**
+	 * Builds the outline of the tab at index among count tabs. The first tab rounds its left
+	 * corners, the last its right corners, middle tabs stay square and a lone tab, being both first
+	 * and last, is rounded on all four.
+	 */
+	private RoundRectShape createTabShape(int index, int count){
+		float radius = TAB_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+		float left = (index == 0) ? radius : 0;
+		float right = (index == count-1) ? radius : 0;
+		// RoundRectShape reads eight radii as x/y pairs for top-left, top-right, bottom-right and
+		// bottom-left.
+		float  [] radii = { left, left, right, right, right, right, left, left };
+		return new RoundRectShape(radii, null, null);
 	}
 	//---------------------------------------------
 	/*
